Once a page has asked for guess-you-like items and got null back, it has no way to say it no longer wants them. The file result and the network result are still delivered to its callback, even if the page has been destroyed in the meantime, and the callback stays referenced until both loads are over.

Let a caller withdraw its callback from everything it is still waiting for. A withdrawn callback should be released and get no new deliveries, while a network answer should still refresh the caches for the next visit. Callers that never withdraw should notice nothing.

When getGuessData has no fresh list, it starts readCacheFromFile and fetchFromNet, hands the caller's callback to both, and returns null. From then on the caller has no handle on either load. The comment above the return says that callback may be called up to twice, once with file data and once with network data, and nothing in those lines lets the caller change its mind in between.

That matters because the callers are pages. HomePageFragment passes a guessCallback together with its data key and a count of 11. Such a callback most likely holds on to the fragment or its views, and a fragment can be destroyed while a request is on the wire. The repository is one shared instance that outlives any page, so the running loads keep the callback reachable and then call into a page that is gone.

The fragment could guard itself with a flag inside the callback, but every page would have to repeat that, and the page would still be retained until the slower load ends. The two loads are started here, so this is the natural place to let go of a callback. I want one public method, cancelGuessData, which takes the same callback object that was given to getGuessData.

The first alternative I consider is keeping the subscriptions and disposing them on cancel. That stops the delivery, but it also throws away a useful answer: a network success refills the map and rewrites the file, and both help the next visit to the same key. Disposing would also leave the file read on the executor untouched, since that is a plain Runnable, so I would need a second mechanism anyway. What should be cut is the link to the page, not the request.

So I put a small private class, PendingCallback, between the loads and the real callback. It holds the callback in a volatile field named target, and cancel sets that field to null. Its onSuccess copies the field to a local and forwards only if the copy is not null, so a cancel arriving between the check and the call cannot cause a null dereference. Because it offers onSuccess under the same name, readCacheFromFile and fetchFromNet need only a different parameter type, and their parameter can go on being called callback.

Both loads get the same PendingCallback, created once per getGuessData call that falls through to loading. A single cancel therefore covers the file side and the network side together. If fetchFromNet has to start again after a failure, it probably passes its own parameter along, in which case the new attempt carries the same wrapper and stays cancelled too.

To find the wrappers again from the caller's callback, the repository has to remember them, and that is where a leak could creep in. A strong collection would need an entry taken out at every possible end of a load: no file, an empty list, a skipped file result, an empty response, an error, a success. Missing one of these would pin a page for the life of the process, which is worse than what I set out to cure.

Instead I keep the wrappers in a set backed by a WeakHashMap. Anything that can still deliver must hold a strong reference to its wrapper, so an entry cannot vanish while it matters, and once the last load is over the entry becomes collectable by itself. WeakHashMap is not safe across threads, so adding and iterating both happen inside a synchronized block on the set. PendingCallback defines no equals, so two wrappers around the same callback remain two separate entries.

Take a page that asks for key "home" with a count of 11 when nothing fresh is held, and is destroyed before the answer comes. With the present lines the result is null, and when 11 items arrive the dead page's onSuccess receives all 11. With the new lines the page calls cancelGuessData in between, target becomes null, and the 11 items reach nobody. The network success still refills the map, so a new page asking for "home" within the hour gets the 11 items straight from getGuessData.

The file side has one more saving. If the Runnable starts after the cancel, reading and parsing the entry serves nobody, because the file result goes only to the callback and is not what refills the map. I therefore check isCancelled at the top of run and return. Suppose the stored list for "home" has 5 items: today they are read and offered to the callback, whereas after an early cancel the file is not opened at all. If the cancel comes later, during parsing or before the hop to the main thread, the check in onSuccess still catches it.

Matching is by identity and ignores the key. A page that uses one callback for several keys wants all of them gone when it closes, and asking it to list its keys would only invite mistakes. The cancel affects only loads already started: if the same callback is passed to getGuessData again afterwards, it gets a fresh wrapper and is served as usual. Calling cancelGuessData for a callback that waits for nothing simply finds no match.

One limit I would rather document than hide. The note on fetchFromNet says that its consumers run on whatever thread the request delivers on, so a delivery may already be inside the caller's onSuccess when another thread cancels. That call runs to its end. Preventing it would mean holding a lock while calling foreign code, which risks a deadlock for little gain. A side effect is that a null callback passed to getGuessData now behaves like a withdrawn one, where a delivery would otherwise fail on it; I see no harm in that.

For everyone who does not use the new method nothing changes. The signature of getGuessData stays, the file read is still started before the request, null is still returned, and each load still hands its list to the callback. The comments that promise a delivery need a small correction, both in the header and above the return, because they would otherwise be false for a withdrawn callback. HomePageFragment has to call cancelGuessData from its own teardown to benefit, and that belongs to a separate step.

A test should pin down four things. A callback cancelled before the response gets no call, and the next getGuessData for that key still returns the list. Cancelling one callback leaves another callback waiting on the same key untouched. A callback that is cancelled and then used for a new request is served again. And without any cancel, a file result followed by a network result still arrives as two calls. The constructor is private and the instance shared, so such a test has to use distinct keys and a substitute for the network, and how well that can be arranged still has to be checked.

@@ -2,9 +2,10 @@
  * Serves guess-you-like items for a key from three tiers: a one-hour in-memory map, a JSON file in
  * the disk LRU cache, and the network. getGuessData returns the in-memory list directly when it is
  * fresh. Otherwise it returns null and starts a background disk read and a network request, and
- * each of these delivers through GuessCallback.onSuccess. A network success refills the map and
- * rewrites the file. The disk result is dropped if the map already holds the key when it reaches
- * the main thread. One shared instance holds the map, Gson, a cached thread pool and a retry
+ * each of these delivers through GuessCallback.onSuccess unless cancelGuessData has withdrawn the
+ * callback by then. A network success refills the map and rewrites the file, cancelled or not. The
+ * disk result is dropped if the map already holds the key when it reaches the main thread. One
+ * shared instance holds the map, Gson, a cached thread pool, the pending callbacks and a retry
  * counter.
  */
 package com.zalnera.atv.main.data;
@@ -25,8 +26,11 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -66,6 +70,13 @@
      * Unbounded cached pool that runs disk reads and writes off the caller's thread.
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Callbacks of started loads, kept so that cancelGuessData can find them. The references are
+     * weak: a running load keeps its own entry alive, and the entry becomes collectable once the
+     * last load using it is over. Every access synchronizes on the set.
+     */
+    private final Set<PendingCallback> pendingCallbacks =
+            Collections.newSetFromMap(new WeakHashMap<PendingCallback, Boolean>());
 
     private GuessDataRepository() {
         openDiskCache();
@@ -96,21 +107,44 @@
         // it and skip the file result.
         cache.remove(mode);
 
+        // Both loads share one wrapper around callback, so a single cancel reaches either of them.
+        PendingCallback pending = new PendingCallback(callback);
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(pending);
+        }
+
         //step2:从file disk返回
-        readCacheFromFile(callback, mode);
+        readCacheFromFile(pending, mode);
 
         //step3:从接口返回
-        fetchFromNet(callback, mode, type, count, reqType);
+        fetchFromNet(pending, mode, type, count, reqType);
         // Both loads have only been started; callback may be called up to twice, once with file
-        // data and once with network data.
+        // data and once with network data, and gets no new call after cancelGuessData.
         return null;
+    }
+
+    /**
+     * Withdraws callback from every load it is still waiting for, whatever the key, e.g. when its
+     * page is destroyed. The callback is released at once and gets no new delivery; one that is
+     * already running on another thread still completes. A network request in flight goes on, so
+     * its result still refreshes the session cache and the file. The same callback may be passed
+     * to getGuessData again later.
+     */
+    public void cancelGuessData(GuessCallback callback) {
+        synchronized (pendingCallbacks) {
+            for (PendingCallback pending : pendingCallbacks) {
+                if (pending.isFor(callback)) {
+                    pending.cancel();
+                }
+            }
+        }
     }
 
     /**
      * No schedulers are chosen here, so both consumers run on whatever thread getHomeGuess's
      * Observable delivers on; an empty response or a final error reports nothing to callback.
      */
-    private void fetchFromNet(GuessCallback callback, final String mode, String type, int count, String reqType) {
+    private void fetchFromNet(PendingCallback callback, final String mode, String type, int count, String reqType) {
         LogUtil.log("HomeGuessUtils", "get guess data from net key=" + mode);
 
         NetworkHelper.getInstance().getHomeGuess(type, count, reqType, "0", BaseApplication.filterYourlike)
@@ -200,11 +234,15 @@
     /**
      * 读取文件缓存
      */
-    private void readCacheFromFile(final GuessCallback callback, final String key) {
+    private void readCacheFromFile(final PendingCallback callback, final String key) {
         LogUtil.log("HomeGuessUtils", "read cache from file,key:" + key);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // The file result goes only to the callback, so without one the read is wasted.
+                if (callback.isCancelled()) {
+                    return;
+                }
                 if (diskCache != null) {
                     // A missing entry or unparsable JSON leaves list null, and the read ends
                     // silently because parse exceptions are swallowed.
@@ -248,4 +286,40 @@
         }
         return diskCache;
     }
+
+    /**
+     * Stands between the loads of one getGuessData call and the caller's callback, so that the
+     * callback can be let go while the loads are still running.
+     */
+    private static class PendingCallback {
+
+        /**
+         * Null once cancelled; volatile because loads and cancel may run on different threads.
+         */
+        private volatile GuessCallback target;
+
+        PendingCallback(GuessCallback target) {
+            this.target = target;
+        }
+
+        boolean isFor(GuessCallback callback) {
+            return target == callback;
+        }
+
+        boolean isCancelled() {
+            return target == null;
+        }
+
+        void cancel() {
+            target = null;
+        }
+
+        void onSuccess(List<HomeItemBean> list) {
+            // Read once, so a cancel between the check and the call cannot leave a null here.
+            GuessCallback current = target;
+            if (current != null) {
+                current.onSuccess(list);
+            }
+        }
+    }
 }
